The image list screen always lays its pictures out in three columns. The column count is fixed both in the grid and in the spacing logic, which only knows three positions per row. Screens that open this list with a few large pictures, or with many small ones, cannot ask for a different layout.

Callers should be able to pass an optional "spanCount" int extra to choose how many columns the grid shows. The spacing should spread the columns evenly for any count. Without the extra, or with a value below one, the screen should look exactly as it does today.

Today processLogic builds the grid with new GridLayoutManager(this, 3). The item decoration bakes the same three into its arithmetic. It takes a third of the screen width for w, divides the leftover by 6, and then branches on position % 3 to give a left offset of 0, paddingWidth or paddingWidth * 2. Any other column count would need changes in both places. If only the layout manager changed, the decoration would still compute offsets for three columns and the spacing would come out wrong.

The two known launchers only put the "honorWall" list, or whatever HomeService sets up, into the intent. Neither sends a column count, so an optional extra with a default of three keeps both of them unchanged. I expose the key and the default as public constants, the way this class already publishes its nine-image bound. A spanCount field holds the chosen value so that the anonymous decoration can read it when it lays out each cell.

I read the value with getIntent().getIntExtra and the default of 3. GridLayoutManager throws on a span count below one, so a zero or negative extra must not reach it. Such values fall back to the default rather than failing the screen. I leave large values alone. They are odd but legal for the layout manager, and the caller asked for them.

The decoration generalises cleanly. w becomes screen width / spanCount less 10 dp. The divisor 6 was really 2 × 3, so it becomes spanCount * 2. The three-way branch becomes paddingWidth * (position % spanCount), which for three columns yields the same 0, p, 2p sequence. I also stop mixing getChildLayoutPosition with getChildAdapterPosition. The old code used one for column 0 and the other for column 1, and the two normally agree. I use the layout position throughout. One position value now drives every column, which is simpler than extending that mix to n branches.

Take an example of a 1080 px screen at 3 px per dp. With no extra, spanCount is 3, w = 360 − 30 = 330 and paddingWidth = (1020 − 990) / 6 = 5, giving offsets 0, 5 and 10 px, identical to today. With spanCount 4, w = 270 − 30 = 240 and paddingWidth = (1020 − 960) / 8 = 7, giving 0, 7, 14 and 21 px. With spanCount 1, paddingWidth comes out negative (−15), but position % 1 is always 0, so the single column gets a left offset of 0. With 2 columns paddingWidth is 0. The small counts therefore never produce a negative offset.

There is one edge I handle explicitly. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is −1, and in Java −1 % spanCount is −1 whenever spanCount is above one. That would give a negative multiple of paddingWidth. In that case the decoration now sets a left offset of 0 and returns. The old code would have fallen through to the last branch and given paddingWidth * 2. Either value is transient, because such views are about to be laid out again. Zero is the safer of the two.

The header comment describes the grid as three-column, so it has to mention the extra. The long comment inside getItemOffsets quotes the three-column formula, so it needs rewording for spanCount, and I keep its worked numbers accurate for both three and four columns. Nothing else changes. The title fallback, the loading dialog, the conversion of ImageBean paths into AlbumFile, and previewImage reading paths back from the adapter in order all stay as they are. The index handed to the preview is still the tapped adapter position, whatever the column count.

A test should pin three things. Launching without the extra, and with 0 or −2, gives a GridLayoutManager whose span count is 3. Launching with 4 gives a span count of 4. For a fixed screen width, the left offsets per column follow paddingWidth * column, for example 0, 5 and 10 px for three columns at 1080 px and 3 px per dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images passed in through the "honorWall" extra and opens a full-screen preview
- * when one is tapped. processLogic sets the title, the three-column grid with its spacing and the
- * click listener. It then turns each ImageBean path into an AlbumFile for the adapter, and
+ * when one is tapped. processLogic sets the title, the grid (three columns unless the "spanCount"
+ * extra asks for another positive number) with its spacing and the click listener. It then turns
+ * each ImageBean path into an AlbumFile for the adapter, and
  * previewImage later reads those paths back from the adapter.
  */
 package com.quarovel.module_home.view.activity;
@@ -47,6 +48,18 @@
 
     private ImageSelectAdapter imageSelectAdapter;
 
+    /**
+     * Intent extra that sets how many columns the grid shows.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when the extra is absent or not positive.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected void processLogic() {
         CommonUtils.Companion.setDefaultStateBar(this, viewDataBinding.llTopBar.rlTopBar, true);
@@ -57,27 +70,29 @@
         if (TextUtils.isEmpty(title)) {
             title = "荣誉墙";
         }
+        int requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below one, so those fall back to the default.
+        spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         viewDataBinding.rvImgList.setAdapter(imageSelectAdapter);
-        viewDataBinding.rvImgList.setLayoutManager(new GridLayoutManager(this, 3));
+        viewDataBinding.rvImgList.setLayoutManager(new GridLayoutManager(this, spanCount));
         viewDataBinding.rvImgList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The left offsets spread the columns: w is a third of the screen less 10 dp, and
-                // paddingWidth is one sixth of what three such cells leave after 20 dp of margin.
-                // For a 1080 px screen at 3 px per dp, w = 360 - 30 = 330 and paddingWidth = (1020
-                // - 990) / 6 = 5, so the three columns get left offsets of 0, 5 and 10 px.
-                int w = ScreenUtils.getScreenWidth() / 3 - SizeUtils.dp2px(10);
-                int paddingWidth = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) - w * 3) / 6;
+                // The left offsets spread the columns: w is one column's share of the screen less
+                // 10 dp, and paddingWidth is 1 / (2 * spanCount) of what spanCount such cells leave
+                // after 20 dp of margin. For a 1080 px screen at 3 px per dp and three columns,
+                // w = 360 - 30 = 330 and paddingWidth = (1020 - 990) / 6 = 5, so the columns get
+                // left offsets of 0, 5 and 10 px; with four columns, w = 270 - 30 = 240 and
+                // paddingWidth = (1020 - 960) / 8 = 7, giving 0, 7, 14 and 21 px.
+                int w = ScreenUtils.getScreenWidth() / spanCount - SizeUtils.dp2px(10);
+                int paddingWidth = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) - w * spanCount) / (spanCount * 2);
 
-                outRect.left = paddingWidth;
                 int position = parent.getChildLayoutPosition(view);
-                if (position % 3 == 0) {
+                if (position == RecyclerView.NO_POSITION) {
                     outRect.left = 0;
-                } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                    outRect.left = paddingWidth;
-                } else {
-                    outRect.left = paddingWidth * 2;
+                    return;
                 }
+                outRect.left = paddingWidth * (position % spanCount);
             }
         });
         imageSelectAdapter.setOnItemClickListener(this);
